Every server running the plugin gets the AutoCrafter crafting recipe, and nothing turns it off. Admins who want to hand out crafters another way, such as through a shop or kits, need a config option that keeps the recipe out of the game. Existing crafters must keep working.

At the end of onEnable the plugin always builds the "AutoCrafter" dispenser item and the ShapedRecipe of crafting tables, an iron block and redstone, then passes it to addRecipe. Other settings such as Nerf, Auto, MaxEff and Blacklist come from the config. The recipe has no option of its own, so the only way to stop survival players crafting crafters is to remove the plugin.

I want a boolean option, Recipe, read with config.getBoolean("Recipe", true). The default matters. Existing config.yml files on servers do not have the key, and the bundled default probably does not have it either. With a default of true, every current setup behaves as it does today. I also keep the value in a public field next to nerf, because Events already reads main.nerf and main.blacklist, so a later check could read this one the same way. I skip the recipe with an early return just before the recipe is built, and I do not wrap the block in an if. The recipe block is the last thing in onEnable. The listener registration, the crafter loading from data.yml and StartAuto all run earlier, so they are unaffected. An info log line explains why the recipe is missing.

Crafters that are already placed keep working when the recipe is off. They are rebuilt from data.yml before this point, and the auto task is scheduled before it too. Placing a dispenser still depends on the item's display name, which Events checks. That means admins can still give out named dispensers, which is the reason for having the option. A test should pin down two cases. With no Recipe key, onEnable still registers the recipe, and crafters and the blacklist load as before. With Recipe set to false, the crafter list still loads from data.yml.

For example, a config with only Nerf, Auto and MaxEff gives recipe = true, and addRecipe runs exactly as it does now. A config with "Recipe: false" gives recipe = false, logs "AutoCrafter recipe is disabled in the config.", and returns before the ShapedRecipe is created, so no crafter key is ever added to the server.

@@ -39,6 +39,11 @@
 	 */
 	public List <Material> blacklist = new ArrayList<Material>();
 	public boolean nerf;
+	/**
+	 * Read from the config's Recipe option in onEnable; false skips registering the crafter
+	 * recipe. A missing option counts as true.
+	 */
+	public boolean recipe;
 	/**
 	 * Ticks between auto-fire runs; 0 means the task is never started.
 	 */
@@ -126,6 +131,14 @@
 		}
 		
 		if(autoSpeed != 0) {StartAuto();}
+		
+		// Servers that hand out crafters another way can turn the recipe off with Recipe: false.
+		// Everything above, including loaded crafters and the auto task, still runs.
+		recipe = config.getBoolean("Recipe", true);
+		if(!recipe) {
+			logger.info("AutoCrafter recipe is disabled in the config.");
+			return;
+		}
 		
 		ItemStack crafter = new ItemStack(Material.DISPENSER);
 		ItemMeta im = crafter.getItemMeta();
